When a request comes back with 401, the app logs the user out, but only the stored user record, the token and the role are cleared. Other per-user values stay in preferences: the user id, the avatar path and the resume status. After a logout, or when the stored user is removed on purpose, screens that read these values still see the previous person, for example the recruitment tab's resume status. If someone else then logs in, they can briefly inherit those values. Removing the user should remove everything that belongs to that user.

The class keeps the logged-in user as a JSON blob under `ConstantVersion3.USER_JSON`. Other parts of the program also copy single fields of that user into their own keys. `user_id` is written from the personal detail screen, `user_logo` is written next to `saveUser` in `SystemUtils`, and `user_resume_status` is written in the personal center. The recruitment fragment reads the resume status back with `getInt`, so these copies are live data that screens depend on.

Today `clearveUser` removes `USER_JSON` and `USER_TOKEN` and resets `USER_ROLE_ID` to 0. `saveUser` with a null user removes only `USER_JSON`. The comment on `clearveUser` promises that "the next start and HomeActivity's tabs see nobody logged in", but the copied fields outlive the user. Take a concrete case. User A logs in with headimg "a.png", id "42" and resume status 1. A 401 then triggers `clearveUser`. Under the current code, `getString(ctx, "user_logo", "")` still returns "a.png", `getInt(ctx, "user_resume_status", d)` still returns 1, and "user_id" is still "42". Under the new code the same calls return "" and `d`, and "user_id" is gone.

The cause is that nothing in this class knows about those keys, because callers write them with string literals. So the fix belongs here: this class owns user storage, and it is the only place where "user removed" happens. I will name the per-user keys once, as private constants with an array that groups them. Then a single private helper removes `USER_JSON` and every key in that array from a given `SharedPreferences.Editor`.

I considered putting the extra `.remove(...)` calls inline in `clearveUser`. The null branch of `saveUser` is a second exit for the same user, though, and the two lists would drift apart. A helper that takes and returns the editor keeps the existing chained style. `clearveUser` can still add the token removal and the role reset in the same single `apply()`, so the write stays one atomic edit, just as it is now.

I keep the constants private and use the exact literals the callers already use: "user_id", "user_logo" and "user_resume_status". Callers keep writing them as they do, nothing public is renamed, and the stored format is unchanged. I am not going through `ConstantVersion3`, because I don't know if it defines these keys. The literals are what callers demonstrably use, so matching them is the safe choice.

I am also deliberately deciding what not to clear. `user_rid` is read by the login screen to build the login request itself, so it probably identifies the device rather than the user, and clearing it could break the next login. `city` is location state, not account state. `img_refused` is toggled around identity authentication and feedback. It might be per-user, but its meaning is unclear enough that I leave it until that has been checked. The token and role stay in `clearveUser` only, as now. `saveUser(null)` keeps its current scope for those two and only gains the derived copies. That is consistent with its comment, "removes the stored one": the copies are part of the stored user.

`saveUser` with a non-null user does not change. It still writes only the JSON, and the copies are still refreshed by the callers that own them. `getUser` already returns null when the JSON is missing or empty, and after the removal it is missing.

Ordering around the event is unaffected. `apply()` updates the in-memory map before it returns, so the sticky `HomeUserEvent` posted by `reFreshUser(context, 0)` reaches HomeActivity only after the keys are already gone from the map it reads. `GlobalVariable.TOKEN_VALID = false` stays where it is.

The comments have to follow the change. The class description gains a line saying the per-user copies live and leave with `user_json`. The `saveUser` comment says a null user also removes those copies, and the `clearveUser` comment lists them among what a 401 removes.

A test should save a user, write "user_id", "user_logo" and "user_resume_status" through the public setters, and then call `clearveUser`. It should assert that `getUser` is null, that `getString(ctx, "user_logo", "")` is "", that `getInt(ctx, "user_resume_status", -1)` is -1, and that role id is 0. It should also check that "user_rid" and "city" survive. A second case should cover `saveUser(ctx, null)` removing the copies while the token remains.

@@ -13,10 +13,24 @@
 
 /**
  * description：SharedPreferences 存取，登录用户以 json 保存在 user_json
+ * Per-user copies of single fields (user_id, user_logo, user_resume_status) live next to it
+ * and are removed together with it.
  */
 public class SpUtil {
 
     private static final String SP_NAME = "fastin";
+
+    /**
+     * Keys that copy single fields of the logged-in user out of user_json. They belong to that
+     * user and must leave with it, otherwise the next session still reads the old values.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_LOGO = "user_logo";
+    private static final String KEY_USER_RESUME_STATUS = "user_resume_status";
+
+    private static final String[] USER_FIELD_KEYS = {
+            KEY_USER_ID, KEY_USER_LOGO, KEY_USER_RESUME_STATUS
+    };
 
     /**
      * getActivity() can be null in late callbacks, so a null context falls back to the app.
@@ -58,11 +72,11 @@
     }
 
     /**
-     * A null user removes the stored one.
+     * A null user removes the stored one and the per-user copies of its fields.
      */
     public static void saveUser(Context context, UserInfoBean userInfoBean) {
         if (userInfoBean == null) {
-            getSp(context).edit().remove(ConstantVersion3.USER_JSON).apply();
+            removeUserKeys(getSp(context).edit()).apply();
         } else {
             putString(context, ConstantVersion3.USER_JSON, new Gson().toJson(userInfoBean));
         }
@@ -80,6 +94,17 @@
     }
 
     /**
+     * Removes the stored user and the per-user copies of its fields from the given editor.
+     */
+    private static SharedPreferences.Editor removeUserKeys(SharedPreferences.Editor editor) {
+        editor.remove(ConstantVersion3.USER_JSON);
+        for (String key : USER_FIELD_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    /**
      * Tells HomeActivity (sticky, it may not be registered yet) to re-read the stored user.
      */
     public static void reFreshUser(Context context, int roleId) {
@@ -87,11 +112,12 @@
     }
 
     /**
-     * Logs out after a 401: removes the user and the token, and resets the role, so the next
-     * start and HomeActivity's tabs see nobody logged in.
+     * Logs out after a 401: removes the user, the per-user copies of its fields (id, logo,
+     * resume status) and the token, and resets the role, so the next start and
+     * HomeActivity's tabs see nobody logged in.
      */
     public static void clearveUser(Context context) {
-        getSp(context).edit().remove(ConstantVersion3.USER_JSON).remove(ConstantVersion3.USER_TOKEN)
+        removeUserKeys(getSp(context).edit()).remove(ConstantVersion3.USER_TOKEN)
                 .putInt(ConstantVersion3.USER_ROLE_ID, 0).apply();
         GlobalVariable.TOKEN_VALID = false;
         reFreshUser(context, 0);
